The verification-code and submit buttons on the phone registration / password recovery screen do not reliably stop repeated requests.

- The code button stays tappable while a code request is still waiting for its reply.
- When the countdown ends, the code button is re-enabled even if the number field is empty.
- The countdown is lost whenever the screen is recreated, for example on rotation, so a new code can be requested at once.
- Tapping "sure" twice sends two registration or recovery requests.

Each of these causes extra SMS or account requests. The button states should instead follow what is actually running: a pending code request, a countdown (which should survive recreation), or a submission in flight.

The screen has two buttons that reach the server: `tv_code`, which calls `getCode`, and `tv_sure`, which calls `doSure`. Neither has a guard against being hit again while its request is outstanding.

In `getCode`, the button is disabled only after `onSuccess` has run `setCodeViewStatus` and the first `onTick` has fired. Between the tap and the reply nothing is locked, so a second tap sends a second code request.

The enabled state of `tv_code` is written in three places with no shared rule:
- The mobile watcher enables it whenever the field is non-empty.
- Every `onTick` disables it again to undo that.
- `onFinish` sets it enabled unconditionally.

Two flaws follow. First, during a countdown, editing the number re-enables the button until the next tick, so a fast tap can slip through. Second, when the countdown ends with an empty number field, the button becomes enabled, and a tap only produces the "手机号不能为空！请检查" message.

Recreation is the larger gap. `mTimer` lives only in the activity instance, and `onDestroy` cancels it. The new instance restores the `EditText` contents, which fires the mobile watcher and enables `tv_code`. No countdown is running any more.

For example, start a code request at elapsed-realtime 100000 and rotate at 118000, when the label reads "还剩42s". Today, the recreated screen has an enabled code button and the label from its layout, and a fresh code can be requested immediately. I want the countdown to pick up where it was: a restore at 118500 gives 41500 ms remaining, the first tick shows "还剩41s", and the button stays disabled until the countdown finishes.

To get there, I will collapse the scattered `setEnabled` calls into one `refreshCodeButton`. It enables `tv_code` only when all of these hold:
- the number field has at least one character (the same raw length test the watcher uses today),
- no code request is pending,
- no countdown is running.

The mobile watcher keeps toggling its delete icon and then calls this method. `onTick` only updates the label. `onFinish` clears the countdown and calls the method too. Because the rule is evaluated whenever any input to it changes, `onTick` no longer has to fight the watcher.

I considered keeping the tick-based re-disabling and only adding the in-flight flag. That would leave both the one-second window and the empty-field case at finish, so a single rule is the cleaner fix.

I will track the countdown as a deadline, `mCodeDeadline`, expressed in `SystemClock.elapsedRealtime()` and set to 0 when no countdown runs. A remaining-seconds counter would have to be updated on every tick and would drift across recreation. A deadline is written once, when the countdown starts, and the remaining time follows from the clock. I use `elapsedRealtime` rather than wall time because it cannot jump when the user changes the clock.

`isCodeCountingDown` checks `mCodeDeadline > 0` rather than comparing against the clock. The reason is that the `CountDownTimer` computes its own stop time a moment after the deadline is set. A clock comparison could report "not counting" while the label still shows "还剩1s". Clearing the deadline in `onFinish` keeps the flag and the label in step.

The old `setCodeViewStatus` keeps its name and its single caller. It now delegates to `startCodeCountdown(long)`, which has these steps:
1. Cancel any running timer, as today.
2. Set the deadline.
3. Refresh the button.
4. Start a timer for the given length with the same one-second interval.

The 60000 and 1000 literals become named constants, so a fresh countdown still runs sixty seconds and 42000 ms remaining still shows 42.

For recreation, `onSaveInstanceState` stores the deadline under a private key. `onRestoreInstanceState` runs after the view hierarchy is rebuilt. After calling `super` (which restores the fields and fires the watcher), it computes the remaining time:
- If the remaining time is positive, the countdown restarts with it.
- Otherwise the deadline is reset to 0 and the button is refreshed.

A saved 0 always gives a negative remainder, so no separate check is needed. I also cap the remainder at the full countdown length. If a deadline ever came from a clock that had since restarted, the button could otherwise stay locked far longer than sixty seconds.

I deliberately do not save `mRequestingCode`. The request belongs to the destroyed instance, and its disposable is probably dropped with it. Restoring the flag would leave a button locked that nothing will ever unlock. `initData` runs before the restore with the deadline still 0, so its prefilled number enables the button as it does today; the restore then locks it again if a countdown was saved.

In `getCode`, I return early when a request or countdown is already running. That covers a click that was queued before the button disabled. After the empty-number check, I set `mRequestingCode` and refresh the button before `addDisposable`.
- `onSuccess` clears the flag, starts the countdown and shows the message, as today.
- `onError` clears the flag, refreshes the button so it is usable again, and shows the message. This keeps the old rule that an error leaves the button usable.

The same in-flight guard goes on the submit side. `tv_sure` was only looked up to attach the listener, so I keep it in a field; the `tv_` prefix matches the other `TextView`s.
- `doSure` returns at once while `mSubmitting` is set.
- `doRegister` and `resetPassword` set it, which disables `tv_sure`, before sending.
- Their `onError` clears it and re-enables the button before showing the message.
- On success, `onFinish` returns the result and closes the screen, so the flag is never cleared there.

Only types 1 and 2 reach those methods, so an unknown type still ends silently without locking the button. The validation message and the `MOBILE`/`PASSWORD` extras stay exactly as they are, so the caller's `onActivityResult` gets the same data.

I considered putting the submit guard only in `doSure`. The two request methods are where the request actually starts and where its error arrives, though, so setting and clearing the flag there keeps the pairing visible.

Comments need mending in a few places. The watcher comment said a running countdown disables the button on its next tick; it now says a request or countdown keeps it disabled. The `setCodeViewStatus` comment and the `getCode` success comment are rewritten for the new flow. The `resetPassword` comment now mentions re-enabling the submit button.

Tests should pin down four behaviours:
1. After a successful `getCode`, editing `et_mobile` leaves `tv_code` disabled.
2. With the field cleared, the countdown finishing leaves it disabled.
3. Recreating the activity mid-countdown keeps `tv_code` disabled, with a "还剩…s" label.
4. A second click on `tv_sure` before the reply sends nothing.

A Robolectric run with a paused main looper, like the existing setup, should make these practical to check.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +32,7 @@
 
 public class RegisterActivity extends BaseActivity {
 
-    private TextView tv_title, tv_show_password, tv_code;
+    private TextView tv_title, tv_show_password, tv_code, tv_sure;
     private ImageView iv_delete_mobile, iv_delete_password, iv_delete_code;
     private EditText et_mobile, et_password, et_code;
 
@@ -44,6 +46,32 @@
      */
     private int mType = 1;
     private CountDownTimer mTimer;
+    /**
+     * Length of the code countdown and its tick; one-second ticks make the label count whole
+     * seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "CODE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated screen resumes the countdown instead of unlocking the
+     * code button early.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True from sending a code request until its reply arrives; the code button stays disabled
+     * meanwhile.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * True from sending verifyRegister or retrieve_password until it fails; a success closes the
+     * screen, so it is never cleared then.
+     */
+    private boolean mSubmitting = false;
     /**
      * mMobile is also set by getCode, but doSure overwrites all three, so onFinish returns the
      * values last submitted.
@@ -81,7 +109,8 @@
         initViewStatus();
 
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
         iv_delete_mobile.setOnClickListener(this);
         iv_delete_password.setOnClickListener(this);
         iv_delete_code.setOnClickListener(this);
@@ -124,15 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // E.g. typing one digit enables the code button and deleting it disables it again;
-                // a running countdown disables it again on its next tick.
+                // E.g. typing one digit enables the code button and deleting it disables it again,
+                // unless a code request or countdown is running, which keeps it disabled.
                 if(s.length() > 0){
                     iv_delete_mobile.setVisibility(View.VISIBLE);
-                    tv_code.setEnabled(true);
                 }else{
-                    tv_code.setEnabled(false);
                     iv_delete_mobile.setVisibility(View.GONE);
                 }
+                refreshCodeButton();
             }
         });
 
@@ -204,6 +232,11 @@
     }
 
     private void getCode() {
+        // A click queued before the button was disabled sends nothing while a request or
+        // countdown is running.
+        if (mRequestingCode || isCodeCountingDown()) {
+            return;
+        }
 
         // Trimmed, so a number made only of spaces is rejected below.
         mMobile = et_mobile.getText().toString().trim();
@@ -212,46 +245,79 @@
             return;
         }
 
+        // The button stays disabled until the reply arrives.
+        mRequestingCode = true;
+        refreshCodeButton();
+
         // mType goes along with the number, so the code request differs between registration and
         // recovery.
         addDisposable(LoginManager.getCode(mMobile, mType), new BaseObserver<BaseModle>() {
             @Override
             public void onSuccess(BaseModle o) {
-                // The countdown starts only when the request succeeds; after an error the button
-                // stays usable.
+                // The countdown starts only when the request succeeds and keeps the button locked.
+                mRequestingCode = false;
                 setCodeViewStatus();
                 showMsg(o.getMsg());
             }
 
             @Override
             public void onError(String msg) {
+                // After an error the button is usable again.
+                mRequestingCode = false;
+                refreshCodeButton();
                 showMsg(msg);
             }
         });
     }
 
     private void setCodeViewStatus() {
-        // Sixty seconds with one-second ticks, so millisUntilFinished = 42000 shows 42. Each tick
-        // disables the button again, because the mobile watcher re-enables it on every edit.
-        // A countdown still running is replaced, not run beside the new one.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time with one-second ticks, so millisUntilFinished = 42000
+     * shows 42. A countdown still running is replaced, not run beside the new one. The button
+     * stays disabled until onFinish clears mCodeDeadline.
+     */
+    private void startCodeCountdown(long millis) {
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        refreshCodeButton();
+        mTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_code.setEnabled(false);
                 tv_code.setText("还剩" + millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 tv_code.setText("获取验证码");
-                tv_code.setEnabled(true);
+                // Enabled again only if a number is still entered.
+                refreshCodeButton();
             }
         };
         mTimer.start();
     }
 
+    private boolean isCodeCountingDown() {
+        return mCodeDeadline > 0;
+    }
+
+    /**
+     * The one place that decides whether the code button is usable: a number must be entered,
+     * and no code request or countdown may be running.
+     */
+    private void refreshCodeButton() {
+        boolean hasMobile = et_mobile.getText().length() > 0;
+        tv_code.setEnabled(hasMobile && !mRequestingCode && !isCodeCountingDown());
+    }
+
     private void doSure() {
+        // While a registration or recovery request is in flight, another tap sends nothing.
+        if (mSubmitting) {
+            return;
+        }
 
         // All three fields are read fresh here, so a number edited after getCode is the one
         // submitted and returned.
@@ -278,6 +344,7 @@
      * caller.
      */
     private void doRegister(final String mobile, String code, String password) {
+        setSubmitting(true);
         addDisposable(LoginManager.verifyRegister(mobile, code, password), new BaseObserver<BaseModle>() {
             @Override
             public void onSuccess(BaseModle o) {
@@ -286,6 +353,7 @@
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 showMsg(msg);
             }
         });
@@ -293,7 +361,9 @@
 
     private void resetPassword(String mobile, String code, String password){
         // Same handling as doRegister: success shows the message and returns the number and
-        // password, failure shows the error and keeps the screen open.
+        // password, failure re-enables the submit button, shows the error and keeps the screen
+        // open.
+        setSubmitting(true);
         addDisposable(LoginManager.retrieve_password(mobile, code, password), new BaseObserver<BaseModle>() {
             @Override
             public void onSuccess(BaseModle o) {
@@ -302,9 +372,19 @@
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Marks a registration or recovery request as in flight and disables the submit button until
+     * it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_sure.setEnabled(!submitting);
     }
 
     /**
@@ -322,6 +402,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request in flight is lost with this screen.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores et_mobile, which fires the mobile watcher first.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, whatever the saved deadline says.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            mCodeDeadline = 0;
+            refreshCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick updates tv_code after the screen is destroyed.
